Every OrderDetailsView method in this dispatcher repeats the same record, check and fan-out block by hand. The views are called directly with the method's arguments, while a later replay goes through the command's own a(viewState). These are two separate paths that only agree because each copy happens to pass the same values. If one command is changed later, the live call and the replay can quietly start to differ. I want a single path that all seven calls share. Views should get exactly what a replay would give them, and nothing should change for callers or for the stored commands.

Today each of the seven public methods has the same shape. It builds its command from the arguments and passes it to a.a. It returns early if S_() is true. Otherwise it loops over this.b and calls the matching view method with the raw arguments, then passes the command to a.b. The only thing that differs from method to method is which command is built and which view method is called in the loop. Both of those are already written once, inside the command class, in its a(OrderDetailsView viewState) override.

The underlying weakness is that the arguments reach a view by two routes. For the live call they come straight from the method parameters. For a replay they come from the command's final fields through a(viewState). Right now the fields are plain copies of the parameters, so both routes agree. Nothing enforces that, though.

The comments in the file show where this could drift. UpdateLoadingStateCommand notes that items is the caller's own List, so later mutation changes what a replay passes. UpdatePagedListCommand notes that the PagedList reference itself is stored. Suppose a maintainer makes either command hold a copy, or adjusts a field in its constructor. Only the replay path would pick up that change, and the loop in the public method would keep passing the raw argument. The same risk applies to the two showError overloads. It would be easy to edit the int one in the command and forget the loop, or the other way round.

So I want the command to be the one place that knows how to deliver the call, and the loop to reuse it. I plan a private dispatch(b_2<OrderDetailsView> command) method. It passes the command to a.a, returns early if S_() is true, calls command.a(view) for each view in this.b, and then passes the command to a.b. Each public method then shrinks to building its command and handing it to dispatch.

One example shows the paths are equivalent. Take showError("Timeout", someView). Today the view receives showError("Timeout", someView) from the loop. A replay of DetailErrorMessageCommand calls viewState.showError(this.message, this.view), which is showError("Timeout", someView) as well. Under the new code the loop calls command.a(view), which is that same replay call, so the view receives showError("Timeout", someView) on both paths. For showError(404, someView) the command keeps 404 in the int field code. Its a(viewState) calls the int overload, so the live call still lands on showError(int, View) and not on the String overload.

A second example is updateLoadingState(state, true, items). Today the loop passes state, true and the caller's items. Under the new code the loop passes this.orderStatus, this.isLoading and this.items from the command. Those are the same three references and the same boolean, because the constructor stores them unchanged. The observable result is identical now. Any future change to what the command stores would apply to both paths at once.

Another approach the code suggests is to leave the loops in place and add a comment asking maintainers to keep them in step with the commands. Several per-method comments already exist, but none of them asks for that, and comments of that kind would leave the duplication just as fragile. A shared helper removes the need for them.

Another option would be to make the command itself call a.a and a.b. Those calls belong to the dispatcher, and the commands are public nested classes that the replay machinery probably constructs and reads on its own. Keeping the commands as pure data plus a(viewState) seems the safer boundary.

The ordering must stay exactly as it is. a.a has to receive the command before S_() is consulted. When S_() is true, neither the views nor a.b may be touched. a.b must come after every view has been called. The helper does the same steps in the same order, so the comments that describe this move from the first method onto the helper.

If this.b is empty, the loop does nothing and a.b still receives the command, as it does today. If a view throws, control leaves before a.b, which is also unchanged. The iteration order over this.b is whatever the collection gives, and the same loop header is used, so that order is preserved as well.

Typing needs one check. Today each call site passes a concrete subclass such as ShowOrderDetailDialogCommand to a.a. Because a.a serves every command, its parameter is probably typed as b_2 over the view type, or something wider. Passing a b_2<OrderDetailsView> should therefore compile, but that is worth confirming when building. Calling command.a(view) through the base type works because every command overrides a public a(OrderDetailsView) with @Override, so b_2 declares it.

Some comments become false and need fixing. The class header should say that every call goes through one dispatch path that delivers through a(viewState). The note in showError(String, View) about naming the loop variable v can go, since that loop no longer exists. The notes on the dialog command, the paged-list call and the int showError command should now say that the live call and the replay behave alike. The comments about the shared "showError" name and strategy classes remain accurate as they are.

Nothing that callers depend on changes. The class keeps its implicit no-argument constructor, so `new DetailViewStateDispatcher()` still gives the same object. Every public method keeps its signature. Every nested command keeps its name, its public final fields, its constructor arguments and its tag string and strategy class. Anything that stores or replays these commands therefore sees them exactly as before.

A test should pin down three things. First, for each of the seven methods, with S_() false and two fake views attached, each view should receive exactly the arguments the method was given. Those arguments should equal what calling a(viewState) on the recorded command produces. Second, with S_() true, the views should receive nothing and a.b should not be called, while a.a still gets the command. Third, showError with an int must reach the int overload on the live path. That last case is the one most likely to break if dispatch ever slipped through the wrong command.

@@ -1,8 +1,10 @@
 /*
  * Implements OrderDetailsView with the same command fan-out as ContentViewStateDispatcher. Each
- * call is wrapped in a b_2 command and given to a.a. Unless S_() is true, the call then goes to
- * every OrderDetailsView in this.b, and the command is given to a.b. Commands keep their arguments
- * in final fields, and a(viewState) repeats the call on the view passed in. Besides the dialog,
+ * call is wrapped in a b_2 command and handed to dispatch, which gives it to a.a. Unless S_() is
+ * true, dispatch then applies the command to every OrderDetailsView in this.b through a(viewState),
+ * and the command is given to a.b. Commands keep their arguments in final fields, and a(viewState)
+ * is the only place that calls a view, so the live call and a later repeat always pass the same
+ * values to the view passed in. Besides the dialog,
  * error, success and auth methods, this class carries paged-list and loading-state updates, and it
  * has no showLoading, hideLoading or fillUserName.
  */
@@ -20,23 +22,31 @@
 
 public class DetailViewStateDispatcher extends a_2<OrderDetailsView> implements OrderDetailsView {
 
+    /**
+     * Single path for every OrderDetailsView call. a.a gets the command before S_() is checked,
+     * so the early return cannot skip it. With S_() true the views are left untouched, and a.b is
+     * skipped for this command. Otherwise each view in this.b receives the call through
+     * command.a(view), the same method a later repeat uses, so the live call and the repeat cannot
+     * pass different arguments. a.b gets the command once every view has been called.
+     */
+    private void dispatch(b_2<OrderDetailsView> command) {
+        a.a(command);
+        if (S_()) return;
+
+        for (OrderDetailsView view : this.b) {
+            command.a(view);
+        }
+        a.b(command);
+    }
+
     @Override
     public void showOrderDetailDialog(Order order, Currency orderDetails) {
-        // a.a gets the command before S_() is checked, so the early return cannot skip it.
-        ShowOrderDetailDialogCommand command = new ShowOrderDetailDialogCommand(order, orderDetails);
-        a.a(command);
-        // With S_() true the views are left untouched, and a.b is skipped for this command.
-        if (S_()) return;
-
-        for (OrderDetailsView view : this.b) {
-            view.showOrderDetailDialog(order, orderDetails);
-        }
-        a.b(command);
+        dispatch(new ShowOrderDetailDialogCommand(order, orderDetails));
     }
 
     /**
-     * Holds the Order and Currency references passed in, so a later repeat shows these exact
-     * objects.
+     * Holds the Order and Currency references passed in, so the live call and a later repeat show
+     * these exact objects.
      */
     public class ShowOrderDetailDialogCommand extends b_2<OrderDetailsView> {
         public final Order order;
@@ -56,16 +66,9 @@
 
     @Override
     public void updatePagedList(PagedList<com.f.a.d_2<com.f.a.i>> pagedList) {
-        // The PagedList reference itself is stored, so a replay gives views the same list object
-        // and not a snapshot of its contents.
-        UpdatePagedListCommand command = new UpdatePagedListCommand(pagedList);
-        a.a(command);
-        if (S_()) return;
-
-        for (OrderDetailsView view : this.b) {
-            view.updatePagedList(pagedList);
-        }
-        a.b(command);
+        // The PagedList reference itself is stored, so the live call and a replay both give views
+        // the same list object and not a snapshot of its contents.
+        dispatch(new UpdatePagedListCommand(pagedList));
     }
 
     public class UpdatePagedListCommand extends b_2<OrderDetailsView> {
@@ -87,14 +90,7 @@
     public void updateLoadingState(LoadingState orderStatus, boolean isLoading, List<HistoryOrder> items) {
         // All three arguments are captured in one command, so a replay restores orderStatus,
         // isLoading and items together.
-        UpdateLoadingStateCommand command = new UpdateLoadingStateCommand(orderStatus, isLoading, items);
-        a.a(command);
-        if (S_()) return;
-
-        for (OrderDetailsView view : this.b) {
-            view.updateLoadingState(orderStatus, isLoading, items);
-        }
-        a.b(command);
+        dispatch(new UpdateLoadingStateCommand(orderStatus, isLoading, items));
     }
 
     public class UpdateLoadingStateCommand extends b_2<OrderDetailsView> {
@@ -121,16 +117,7 @@
 
     @Override
     public void showError(String message, View view) {
-        DetailErrorMessageCommand command = new DetailErrorMessageCommand(message, view);
-        a.a(command);
-        if (S_()) return;
-
-        // Named v because the parameter view is in scope, and Java does not allow a local variable
-        // to reuse that name.
-        for (OrderDetailsView v : this.b) {
-            v.showError(message, view);
-        }
-        a.b(command);
+        dispatch(new DetailErrorMessageCommand(message, view));
     }
 
     public class DetailErrorMessageCommand extends b_2<OrderDetailsView> {
@@ -153,14 +140,7 @@
 
     @Override
     public void showError(int resourceId, View view) {
-        DetailErrorCommand command = new DetailErrorCommand(resourceId, view);
-        a.a(command);
-        if (S_()) return;
-
-        for (OrderDetailsView v : this.b) {
-            v.showError(resourceId, view);
-        }
-        a.b(command);
+        dispatch(new DetailErrorCommand(resourceId, view));
     }
 
     public class DetailErrorCommand extends b_2<OrderDetailsView> {
@@ -174,7 +154,8 @@
         }
 
         /**
-         * The stored value is an int, so this replay calls the int overload of showError again.
+         * The stored value is an int, so both the live call and this replay reach the int overload
+         * of showError.
          */
         @Override
         public void a(OrderDetailsView viewState) {
@@ -186,14 +167,7 @@
     public void showSuccess(int resourceId, View view) {
         // Same flow as showError(int, View), recorded as a DetailSuccessCommand that also passes
         // e_2.class.
-        DetailSuccessCommand command = new DetailSuccessCommand(resourceId, view);
-        a.a(command);
-        if (S_()) return;
-
-        for (OrderDetailsView v : this.b) {
-            v.showSuccess(resourceId, view);
-        }
-        a.b(command);
+        dispatch(new DetailSuccessCommand(resourceId, view));
     }
 
     public class DetailSuccessCommand extends b_2<OrderDetailsView> {
@@ -216,14 +190,7 @@
     public void showNeedAuthDialog() {
         // DetailNeedAuthDialogCommand holds no data and, like the dialog command, passes
         // d_2.class.
-        DetailNeedAuthDialogCommand command = new DetailNeedAuthDialogCommand();
-        a.a(command);
-        if (S_()) return;
-
-        for (OrderDetailsView view : this.b) {
-            view.showNeedAuthDialog();
-        }
-        a.b(command);
+        dispatch(new DetailNeedAuthDialogCommand());
     }
 
     public class DetailNeedAuthDialogCommand extends b_2<OrderDetailsView> {
